When a level ends, the player has to sit through about three seconds of spinning aspas before the game moves on, and nothing they do shortens it. Anyone replaying levels pays that wait every time. Let a tap on the end-of-level screen move on early, whether the level was passed or failed. Taps in the first second must not count, because the player may still be tapping from the game itself. Without a tap, the timing stays as it is. The end-of-game callback must still arrive only once per showing, and the screen must not hold on to taps afterwards.

The only route out of this screen today is the animation listener on the aspas. The rotation lasts 1000 ms and repeats forever, the listener counts repeats, and when numeroRepeticiones equals 3 it calls hacerAlFinalizarJuego. So the wait is about three seconds whatever the player does, and there is no touch handling in that listener at all. MyJuegoBase passes itself in as the InterfazHabilitarVistas, so the games built on it most likely share this same fixed delay.

What I want is a second way to reach the same callback, not a different ending. The timed path has to stay exactly where it is for a player who just watches. That means the tap and the third repeat compete for one event, and whichever comes first must silence the other. This is the real core of the work; attaching a click listener is the easy part.

The aspas image is the natural thing to tap. It is the full-screen image of this layer, and the rotation is a view animation, which changes only how the view is drawn. Android keeps hit testing against the layout bounds, so the spinning does not move the touch area. I prefer this to a separate continue button, which would need a new drawable and a position that does not clash with the banner or the characters, and to a touch listener on capaContenido, which belongs to the caller and could already have one of its own.

The banner is drawn over the aspas, so I have to consider taps that land on it. It is a plain ImageView with no click listener, and Android offers an unhandled touch to the sibling underneath, which here is the aspas. It therefore needs no wiring, but it does deserve a comment, since making the banner clickable later would quietly open a dead zone. The characters are brought to the front as well, and if their views handle touches themselves, a tap on one of them probably will not reach the aspas. That should be checked on a device; the timed path still covers it.

Accidental taps are the main usability risk. A level can finish while the player is tapping quickly, and the next tap would dismiss the result before it is seen. I could attach the click listener immediately and ignore clicks until some count is reached, but then a finger pressed at 0.9 s and lifted at 1.1 s would still count. If I attach it on the first repeat instead, the view is not clickable when that finger goes down, so the gesture never belongs to it. It also leaves touches in the first second behaving exactly as they do now.

Using the first repeat as the moment to start listening also avoids a second clock. The rotation already gives a tick every second and the listener already counts them, so a Handler with a delayed message would only add something else to cancel. Two named constants, one for the repeat that opens the screen to taps and one for the repeat that ends it, make the relation between the two moments plain where a bare 3 would not.

Take a tap at 1.6 s. Under the present code the aspas ignore it, the repeats arrive at roughly 1, 2 and 3 s, and hacerAlFinalizarJuego runs at about 3 s. Under the new code the repeat at 1 s attaches the click listener, the tap at 1.6 s ends the screen and calls hacerAlFinalizarJuego there and then, and the repeat at 3 s finds terminado already true and does nothing. That last step matters, because the rotation is infinite and keeps reporting repeats after the tap.

Now take a tap at 0.4 s and none after it. Today nothing happens until the third repeat. With the new code numeroRepeticiones is still 0 at that moment and no click listener is attached, so the tap has no effect here and the callback comes on the third repeat, at about 3 s as before. A player who never touches the screen gets the same result.

Once the screen has ended, the aspas should stop taking touches. They are not taken off the layer when the callback runs, either now or afterwards, so a clickable full-screen image left behind could block whatever the game offers next. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the aspas swallowing taps, so setClickable(false) has to follow it. I do both before calling hacerAlFinalizarJuego, so that the callback already finds the screen released.

In between, from the first repeat to the end, a tap on the aspas is consumed where today it would fall through to anything lower in the layout. I accept that, since during those two seconds at most the tap now has a meaning of its own. The count is reset in onAnimationStart today, so each run of the animation can notify once. I keep that rule by resetting terminado in the same place; a flag that was never reset would be a subtle change if the animation ever started again.

The logic no longer fits comfortably in an anonymous class. It needs to be both the AnimationListener and the OnClickListener, and it holds two pieces of state and a shared ending. A small private static nested class receiving the InterfazHabilitarVistas and the aspas view keeps that together, and the method is left with a single line to install it. The public method keeps its signature, so the call in MyJuegoBase compiles unchanged. The header comment has to mention the early exit, because it describes the third repeat as the only trigger.

A test should drive the listener with a fake InterfazHabilitarVistas that counts calls. Three repeats with no click give one call, on the third. One repeat, a click and then two more repeats also give one call, made at the click. A performClick before the first repeat gives none, and after the ending the aspas view reports isClickable() as false. All of these should hold for both values of esSolucionado, since the listener does not depend on it.

@@ -2,12 +2,14 @@
  * Builds the end-of-level screen on capaContenido. It adds a full-screen rotating aspas image,
  * green when solved and red otherwise, and a passed or failed banner that scales over four
  * seconds. Fireworks appear only on success, and finally the characters are brought forward. The
- * rotation repeats indefinitely, and its listener calls hacerAlFinalizarJuego on the third repeat,
- * about three seconds in. Screen sizes come from the passed InterfazHabilitarVistas.
+ * rotation repeats indefinitely. hacerAlFinalizarJuego is called on the third repeat, about three
+ * seconds in, or earlier if the player taps the aspas once the first repeat has passed. Screen
+ * sizes come from the passed InterfazHabilitarVistas.
  */
 package com.base.testOpos.activity.juegos;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +24,11 @@
 
 public class PantallaNivelCompletado 
 {	
+	// Repeats of the aspas rotation (one per second) before a tap is accepted, so that the last
+	// taps of the game do not dismiss the screen, and before it ends without any tap.
+	private static final int REPETICIONES_HASTA_TOQUE = 1;
+	private static final int REPETICIONES_HASTA_FIN = 3;
+
 	public static void mostrarPersonajeAlFinDeJuego(final InterfazHabilitarVistas habilitarVistas, Activity activity, RelativeLayout capaContenido, boolean esSolucionado, List<PersonajeJuego> personajesJuegos)
 	{		
 		// Mostramos las aspas
@@ -40,33 +47,7 @@
 		rotate.setDuration(1000); // 1000 = 1seg;
 		rotate.setFillAfter(true);
 		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setAnimationListener(new Animation.AnimationListener()
-		{
-			// Reset when the animation starts. It keeps counting past 3, so the callback fires
-			// only on the third repeat of a run.
-			private int numeroRepeticiones;
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				numeroRepeticiones++;
-				if(numeroRepeticiones == 3)
-				{
-					habilitarVistas.hacerAlFinalizarJuego();
-				}
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				numeroRepeticiones = 0;
-			}			
-		});
+		rotate.setAnimationListener(new ControlFinPantalla(habilitarVistas, imagenViewAspas));
 		imagenViewAspas.setAnimation(rotate);
 		// Parametros locales de las aspas
 		RelativeLayout.LayoutParams layoutParamsAspas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,6 +79,7 @@
         layoutParamsTextoNivel.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParamsTextoNivel.leftMargin = 0;
         // The banner spans the full width and a fifth of the height, starting 25 px from the top.
+        // It must not be clickable, so that taps on it reach the aspas behind.
         layoutParamsTextoNivel.topMargin = 25;
         layoutParamsTextoNivel.width = habilitarVistas.getScreenWidth();
         layoutParamsTextoNivel.height = habilitarVistas.getScreenHeight()/5;
@@ -121,4 +103,67 @@
         	personajesJuegos.get(i).traerPersonajeAlFrente();
         }       
 	}
+
+	// Decides when the screen is over: on the last counted repeat of the aspas, or on an earlier
+	// tap on them. Each run of the animation notifies only once.
+	private static class ControlFinPantalla implements Animation.AnimationListener, View.OnClickListener
+	{
+		private final InterfazHabilitarVistas habilitarVistas;
+		private final View vistaAspas;
+		private int numeroRepeticiones;
+		private boolean terminado;
+
+		ControlFinPantalla(InterfazHabilitarVistas habilitarVistas, View vistaAspas)
+		{
+			this.habilitarVistas = habilitarVistas;
+			this.vistaAspas = vistaAspas;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			numeroRepeticiones = 0;
+			terminado = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+			numeroRepeticiones++;
+			if(numeroRepeticiones == REPETICIONES_HASTA_TOQUE)
+			{
+				vistaAspas.setOnClickListener(this);
+			}
+			else if(numeroRepeticiones == REPETICIONES_HASTA_FIN)
+			{
+				terminar();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			terminar();
+		}
+
+		private void terminar()
+		{
+			// The rotation goes on after a tap, so the last repeat can still arrive here.
+			if(terminado)
+			{
+				return;
+			}
+			terminado = true;
+			// setOnClickListener leaves the view clickable even with null. Undo it so the aspas
+			// do not swallow later taps.
+			vistaAspas.setOnClickListener(null);
+			vistaAspas.setClickable(false);
+			habilitarVistas.hacerAlFinalizarJuego();
+		}
+	}
 }
